The headline row takes the first section entry at face value. If the list comes in empty or its first element is null, binding fails on `data.get(0)`. A link made only of whitespace still shows the show-all button, and clicking it asks for a section with a blank address. A headline with soft hyphens or zero-width characters, which are common in German editorial text, gets no topic icon. A host activity that cannot open sections crashes on the first click.

The row should handle each of these quietly. Missing or unusable input should hide the button or icon instead of crashing. Invisible characters should not affect the link or the icon choice.

Today `bindData` runs the base binding and then passes `data.get(0)` to both `assignLink` and `assignHeadlineIcon`. Nothing checks that the list has an element or that the element is non-null. An empty list throws `IndexOutOfBoundsException` at that call, and a null first entry throws a `NullPointerException` in the first helper when it reads `entry.linkUrl`. The base binding may already cope with, or choke on, an empty list; that still has to be checked. Either way, the holder's own lines should not be the place where a short list crashes the adapter. I want a missing entry to hide both the button and the icon and then return.

`assignLink` decides visibility with `TextUtils.isEmpty(entry.linkUrl)`. That is true only for null or the empty string. A link of three spaces, or one that is just a zero-width space, counts as present, so the button becomes visible. Clicking it calls `showSection("   ", ...)`, which can only lead to an empty or failing section screen. A link with surrounding whitespace, such as " /mode/ ", is passed on with its padding. Whether the receiver trims it is unknown, so the holder should hand over a clean value.

The same method casts the activity inside the click listener. The existing comment already admits that a host not implementing `MainActivityInterface` throws `ClassCastException`, and it throws only on click, long after binding. That is the same kind of unusable input: the row offers an action it cannot carry out. The sensible behaviour is to hide the button when the activity is not a `MainActivityInterface`, checked with `instanceof` at bind time. The cast in the listener then cannot fail, and its comment has to change to say so.

`assignHeadlineIcon` lower-cases the headline with `Locale.GERMAN` and runs a chain of `contains` checks. Those substring checks are fragile against invisible characters. A headline like "Gesundheit" delivered with soft hyphens between syllables, as hyphenation-friendly editorial text often is, lower-cases to "ge", soft hyphen, "sund", soft hyphen, "heit". That does not contain "gesund", so `rId` stays 0 and the icon is hidden. A zero-width space or joiner inside "Horoskop" defeats the match the same way. The text looks identical on screen, so the missing icon would be hard to explain.

I want one small cleaning step shared by both helpers. It drops soft hyphens (U+00AD), zero-width space, non-joiner and joiner (U+200B to U+200D), word joiner (U+2060) and the zero-width no-break space (U+FEFF). It turns the no-break spaces U+00A0 and U+202F into plain spaces, then trims. If nothing visible remains, it returns null, so callers test one condition instead of two. I keep the final emptiness test on `TextUtils.isEmpty`, in line with what the file already uses.

I considered a regular expression for the stripping, but a switch over the characters needs no new import. It reads as a list of exactly which code points are affected, and it avoids compiling a pattern per bind. Only two strings per row pass through it, so the hand loop costs nothing noticeable.

I also considered making the keyword matching stricter, for example requiring keywords at the start of a word so that "beispiele" stops matching "spiele". German compounds cut both ways, though. "Kinderspiele" and "Sommerrezepte" are exactly what the suffix match is good for, and a word-start rule would break them. That is a change in matching policy, not an edge case, so I leave the keyword order and the substring rule exactly as they are. The comment about first-match order stays true.

For links, I apply the same cleaning. Invisible characters have no business in a section address, and a pasted link carrying a zero-width space would fail to resolve anyway. This is a change a caller notices: `showSection` now receives the trimmed, cleaned value rather than the raw `entry.linkUrl`. To make that possible, the listener captures a final local `linkUrl` instead of reading `entry.linkUrl` at click time. As a side benefit, the value checked for visibility is exactly the value opened.

Some behaviour stays as today. A null headline still hides the icon, and so does an empty one, because `cleanText` returns null for both and the same `View.GONE` branch runs. A headline that cleans to text with no keyword still falls through to `rId == 0` and hides the icon. A valid link on a `MainActivityInterface` host still makes the button visible and replaces the listener on each bind. The enum passed as the origin, `BUTTON_SECTION_MORE`, and the other arguments to `showSection` are unchanged.

In the empty-list branch I only set visibilities and return. I do not clear the button's listener: the button is gone, so it cannot be clicked, and I would rather not call `setOnClickListener(null)` on the custom button without knowing how it treats a null listener. When a later bind brings a real entry, `assignLink` installs a fresh listener as it does today.

Two worked examples. Take a first entry whose `linkUrl` is "   " and whose headline is "Mode & Beauty". Under the present lines the button is visible, and a click calls `showSection("   ", null, false, null, BUTTON_SECTION_MORE)`. The headline lower-cases to "mode & beauty" and gets `ic_mode_m`. Under the new lines `cleanText("   ")` is null, so the button is `GONE`. The headline is unchanged by cleaning and still gets `ic_mode_m`.

Second, take an entry with link " /gesundheit/ " and a headline of "Gesundheit" with two soft hyphens, bound in an activity that implements `MainActivityInterface`. Today the button shows and a click passes " /gesundheit/ " with its spaces, while the icon is hidden because the soft hyphens split "gesund". With the change the button shows and a click passes "/gesundheit/". The headline cleans to "Gesundheit", lower-cases to "gesundheit", and picks `ic_gesund_m`. If the same entry is bound in an activity that does not implement the interface, the button is hidden instead of throwing on click.

The comments need care. The javadoc of `assignLink` currently says a null or empty link hides the button, which becomes incomplete; it must mention blank or invisible-only links and unsuitable activities. The comment on the cast promises a `ClassCastException`, which would become false. The comment in `bindData` about reading only the first entry stays true, but it should also explain the early return. I add a short note in `assignHeadlineIcon` about why it cleans first.

A test should pin down several cases: an empty list and a list holding null, both leaving button and icon hidden without an exception; a whitespace-only link and a link consisting only of a zero-width space, both hiding the button; a padded link reaching `showSection` trimmed; a non-`MainActivityInterface` activity hiding the button; and a soft-hyphenated "Gesundheit" and "Horoskope" selecting their icons. A plain "Mode & Beauty" should still pick the mode icon, proving the order is intact. `cleanText` itself can be tested directly for null, "\u00A0\u00A0" giving null, and "Ge\u00ADsund" giving "Gesund".

@@ -55,9 +55,16 @@
     public void bindData(Activity activity, GlideRequests glide, List<GujSectionEntry> data, SectionAdapter.RowHelper info, SectionAdapter.OnSectionItemClickListener itemClickLst, int idx) {
         super.bindData(activity, glide, data, info, itemClickLst, idx);
 
-        // Both helpers read only the first entry of the list.
-        assignLink(data.get(0), activity);
-        assignHeadlineIcon(data.get(0));
+        // Both helpers read only the first entry of the list. Without one there is nothing to
+        // link to and no headline to pick an icon for, so both views are hidden.
+        GujSectionEntry entry = (data == null || data.isEmpty()) ? null : data.get(0);
+        if (entry == null) {
+            buttonShowAll.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        assignLink(entry, activity);
+        assignHeadlineIcon(entry);
     }
 
     @Override
@@ -117,31 +124,35 @@
 
 
     /**
-     * A null or empty link hides the button. Otherwise the listener is replaced on each bind, so a
-     * reused row opens the current entry's link.
+     * A link that is null or has no visible characters hides the button, and so does an activity
+     * that does not implement MainActivityInterface and therefore cannot open sections. Otherwise
+     * the listener is replaced on each bind, so a reused row opens the current entry's link, with
+     * surrounding whitespace and invisible characters removed.
      */
     private void assignLink(final GujSectionEntry entry, final Activity activity) {
-        if (TextUtils.isEmpty(entry.linkUrl)) {
+        final String linkUrl = cleanText(entry.linkUrl);
+        if (linkUrl == null || !(activity instanceof MainActivityInterface)) {
             buttonShowAll.setVisibility(View.GONE);
         } else {
             buttonShowAll.setVisibility(View.VISIBLE);
             buttonShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The hosting activity must implement MainActivityInterface, or this cast
-                    // throws ClassCastException on click.
+                    // The activity was checked when binding, so this cast cannot fail.
                     MainActivityInterface a = (MainActivityInterface) activity;
                     // Opens the linked section and records that it was opened from the section's
                     // show-more button.
-                    a.showSection(entry.linkUrl, null, false, null, MainActivityOpenInterface.SectionSelectedFrom.BUTTON_SECTION_MORE);
+                    a.showSection(linkUrl, null, false, null, MainActivityOpenInterface.SectionSelectedFrom.BUTTON_SECTION_MORE);
                 }
             });
         }
     }
 
     private void assignHeadlineIcon(GujSectionEntry entry) {
-        String hl = entry.headline;
-        if (TextUtils.isEmpty(hl)) {
+        // Cleaning first drops soft hyphens and zero-width characters that would otherwise split a
+        // keyword, so "Gesundheit" hyphenated with soft hyphens still matches "gesund".
+        String hl = cleanText(entry.headline);
+        if (hl == null) {
             icon.setVisibility(View.GONE);
         } else {
             // Lower-casing with the German locale makes matching case-insensitive, e.g. "Mode &
@@ -185,5 +196,45 @@
 
     }
 
+    /**
+     * Returns the text without invisible characters and surrounding whitespace, or null when the
+     * text is null or nothing visible is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = removeInvisibleCharacters(text).trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * Drops soft hyphens and zero-width characters, which are invisible on screen but break
+     * substring matching, and turns no-break spaces into plain spaces so they can be trimmed.
+     */
+    private static String removeInvisibleCharacters(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u00AD': // soft hyphen
+                case '\u200B': // zero-width space
+                case '\u200C': // zero-width non-joiner
+                case '\u200D': // zero-width joiner
+                case '\u2060': // word joiner
+                case '\uFEFF': // zero-width no-break space
+                    break;
+                case '\u00A0': // no-break space
+                case '\u202F': // narrow no-break space
+                    sb.append(' ');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
